A basketball league page should always show its own league and the newest data it has received. Today, when the system destroys and recreates the page, it comes back without its league id, and the index it was opened with is only known again once the view is being set up. While it is open, rows from an earlier response that take longer to prepare can replace rows from a later one. Make a recreated page know its league and index from the start, and never let older rows overwrite newer ones. Existing ways of opening the page must keep working.

This page has an identity, made of an index and sometimes a league id, and it displays lists prepared in the background. Both halves have a gap that leads to the same symptom: the user looks at a league page whose content is not what that page should be showing. I want the identity to survive recreation completely, and the content to move only forward.

The identity problem starts in the two factories. Each one writes its values twice, once into the Bundle and once onto the fragment's fields. On the first opening that works, because the fields are already filled. When the platform recreates the fragment, it uses the no-argument constructor and hands back the Bundle, so the field assignments made by the factory never happen. Whatever is not read back from the Bundle is lost.

Of the two values, only index is read back, in initView. The league id is stored under "league_id", yet initView ignores it, so the inherited leagueId stays at whatever the base class gives it. I expect the base to use that field when it asks for matches, which would make the recreated page request the wrong thing; that use still has to be checked. Either way, the page has forgotten which league it was opened for.

Take a page opened with newInstance(1, 42). On first opening, index is 1 and leagueId is 42. After recreation under the present lines, index is 0 until initView runs and 1 afterwards, while leagueId never becomes 42 again in this class. With the new lines, both values are taken from the arguments at the start of onCreate, so index is 1 and leagueId is 42 before any of the base class's creation work begins.

The smallest repair would be one more read in initView. I prefer to go further, because the cause is that writing and reading the identity are kept apart, with key strings repeated by hand. If a single method turns arguments into fields, and both the factories and onCreate go through it, a freshly opened page and a recreated one cannot drift apart. The factories then only describe the arguments, and withArguments attaches them and fills the fields.

Moving the read from initView to onCreate matters for getStatus too. The existing comment says that the base loads its saved filter keyed by getStatus, which depends on index, so the value has to be there before the base starts. Reading ahead of super.onCreate satisfies that and also covers anything earlier than view setup. The initView override then has nothing left to do, and the base version runs directly.

The factories still have to fill the fields immediately, not only at onCreate. The present documentation promises that getStatus works before initView, and a container may well ask a page for its status before attaching it. WorldCupFragmentFactory obtains a page from this class as well, so both factory signatures stay as they are. The key values "index" and "league_id" also stay, since saved fragment state can outlive an app update and must still be readable.

One case needs care: the factory that takes only an index. It puts no league id in the Bundle, and leagueId keeps its inherited value. Reading the key with a made-up fallback such as 0 could replace a different default in the base class. I therefore assign leagueId only when the arguments actually contain the key. Index keeps its present fallback, the current field value, and a page with no arguments at all is left untouched.

The content problem lies in handlerNetResult. Every response starts its own background task, and each task calls showDataList when it reaches the UI thread. Nothing ties the order of those calls to the order in which the responses came in. If the tasks probably run on a shared pool, as the helper's name suggests, a large earlier response can finish after a small later one, and the older rows then stay on screen until the next refresh.

Suppose a first response takes long to prepare and a second arrives meanwhile and is ready sooner. At present the second list appears, then the first replaces it. With the new lines the responses carry numbers 1 and 2. When 2 is shown, shownResultNumber becomes 2; when 1 arrives, 1 is below 2 and its task returns without touching the list. If they finish in order, 1 is shown and then 2, just as today.

I considered dropping a result as soon as a newer response had merely started processing. That is stricter than necessary and has a bad failure: if preparing the newer one fails, the page would have thrown away a perfectly good list and might keep its loading view. Comparing with what has already been shown avoids that, because a result is discarded only when something newer is on screen. Cancelling the earlier task would need a handle that this call does not keep, and it has the same weakness.

A discarded result also skips hidePageLoading, which is safe because the newer result has already called it. It skips showDataList with its own refreshType as well. The base probably ends any refresh indicator whichever type it is given, but that is worth confirming. The check sits before the UI-thread log, so that line keeps marking only responses the page really showed. The numbers follow the arrival of responses, not the sending of requests, so a reply overtaken on the network is outside what this solves.

Tests should pin down both halves. For identity, recreate a page opened with index 1 and league 42 and check both fields before view setup, then do the same for an index-only page and check that leagueId keeps its inherited value. Checking getStatus straight after each factory call guards the early use. For content, complete two tasks in reverse order and expect only the newer rows, then complete them in order and expect both lists to be shown in turn.

@@ -4,6 +4,8 @@
  * ScoreDataManagerUtils and shown on the UI thread. Unlike AllBasketballFragment, it does not
  * merge the response into the BasketballDataManager singleton, so a league page does not touch the
  * shared basketball data. It opts out of lazy loading and keeps isResume in step with visibility.
+ * The index and league id are always taken from the arguments, so a recreated page is the same page
+ * as before, and rows from an older response never replace rows from a newer one.
  */
 package com.yb.ballworld.score.ui.match.scorelist.ui.basketball;
 
@@ -23,44 +25,72 @@
 
 public class BasketballLeagueFragment extends BaseBasketballFragment {
 
+    // Saved fragment state holds these names, so their values must not change.
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_LEAGUE_ID = "league_id";
+
     int index;
 
     /**
-     * Sets index on the field as well as in the Bundle, so getStatus works before initView; after
-     * recreation only the Bundle value remains.
+     * Number of the latest response received; responses are numbered from 1 as they arrive.
+     */
+    private int lastResultNumber;
+
+    /**
+     * Number of the newest response whose rows have been shown, or 0 before the first one.
+     */
+    private int shownResultNumber;
+
+    /**
+     * Opens the page by index only and leaves the inherited leagueId as it is.
      */
     public static BasketballLeagueFragment newInstance(int index) {
-        BasketballLeagueFragment fragment = new BasketballLeagueFragment();
         Bundle args = new Bundle();
-        args.putInt("index", index);
-        fragment.setArguments(args);
-        fragment.index = index;
-        return fragment;
+        args.putInt(ARG_INDEX, index);
+        return withArguments(args);
     }
 
     /**
-     * Also stores the league id under "league_id" and in the inherited leagueId field; the other
-     * factory leaves it unset.
+     * Also stores the league id, which ends up in the inherited leagueId field.
      */
     public static BasketballLeagueFragment newInstance(int index, int leagueId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        args.putInt(ARG_LEAGUE_ID, leagueId);
+        return withArguments(args);
+    }
+
+    /**
+     * Fills the fields at once as well, so getStatus works before the page is attached.
+     */
+    private static BasketballLeagueFragment withArguments(Bundle args) {
         BasketballLeagueFragment fragment = new BasketballLeagueFragment();
-        Bundle args = new Bundle();
-        args.putInt("index", index);
-        args.putInt("league_id", leagueId);
         fragment.setArguments(args);
-        fragment.index = index;
-        fragment.leagueId = leagueId;
+        fragment.readPageArguments();
         return fragment;
     }
 
     @Override
-    protected void initView() {
-        if (getArguments() != null) {
-            // Read before super.initView, because the base loads the saved filter keyed by
-            // getStatus, which depends on index.
-            index = getArguments().getInt("index", index);
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base loads the saved filter keyed by getStatus,
+        // which depends on index. A recreated page has nothing but its arguments to go by.
+        readPageArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The only place that turns arguments into fields, for new and recreated pages alike.
+     */
+    private void readPageArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
-        super.initView();
+        index = args.getInt(ARG_INDEX, index);
+        // Absent when the page was opened by index only; leagueId then keeps its inherited value.
+        if (args.containsKey(ARG_LEAGUE_ID)) {
+            leagueId = args.getInt(ARG_LEAGUE_ID);
+        }
     }
 
     @Override
@@ -71,6 +101,8 @@
 
     @Override
     protected void handlerNetResult(MatchScheduleTodayResponse response, RefreshType refreshType) {
+        // Each response is prepared by its own task, and the tasks may finish in any order.
+        final int resultNumber = ++lastResultNumber;
         RxJavaUtils.executeAsyncSingleTask(new RxAsyncTask<MatchScheduleTodayResponse, List<MultiItemEntity>>(response) {
 
             @Override
@@ -83,6 +115,11 @@
 
             @Override
             public void doInUIThread(List<MultiItemEntity> datas) {
+                if (resultNumber < shownResultNumber) {
+                    // Rows from a newer response are already on screen.
+                    return;
+                }
+                shownResultNumber = resultNumber;
                 // Logs the league id on both threads so a response can be traced to the league
                 // page that showed it.
                 Logan.d("scorelist--> doInUIThread, leagueId:" + leagueId);
